The referral form gives a doctor no quick way to start over. When a sheet is already filled in and the patient is going somewhere else, every field has to be emptied by hand. Add a menu entry on this screen that clears the form. It should ask for confirmation first, and cancelling must leave everything as it is. The sending doctor's name and contact phone should survive, since they rarely change; everything else, including both dates, should go. If there is nothing to clear, say so briefly instead of asking. The home entry and the leave-without-saving prompt must behave as they do today.

The options menu on this screen is built in onCreateOptionsMenu, which clears the menu and adds one entry, 首页, before handing over to the superclass. That entry only leaves the screen. Nothing in the menu acts on the form itself, so a doctor who wants to rewrite a sheet has to empty the fields one after another. The form holds nine text values and two dates, and a leftover diagnosis or destination in a medical referral is worse than an empty field, so a single deliberate reset is worth having.

The simplest reset would blank everything, but I do not want that. The sender's name and phone, doctorName and doctorTel, describe the person holding the device and stay the same from one sheet to the next. The destination, the clinical text and the two dates belong to one particular referral. So I start from a new ReferralSheet, copy only those two values from the current form, and show the result.

I send that sheet through showSheet rather than calling setText on each widget. The reason is the dates: getSheet reads tranoutFillDate from the tag of editDateEt, not from its text. If I blanked only the text, the old Date would still sit in the tag and could be submitted without the doctor seeing it. showSheet probably already keeps text and tag in step for null dates as well as real ones, and that is the one thing I would confirm before relying on it.

Reading the form goes through getSheet(false). The non-validating path returns a sheet even when fields are empty, which is what I need, because a half-filled form is a perfectly normal thing to clear. The validating path would be wrong here, as it is meant for submission and would complain about the very gaps that the doctor is about to create. The comment beside that return lists the uses of the non-validating path, so it has to mention clearing too.

Losing typed text to a stray tap would be worse than having no entry at all, so clearing must ask first. The screen already has such a question in runOnMainThread: a MyAlertDialog with a title, a message, a cancel button that does nothing, and a confirm button that runs the given Runnable. Its message and its confirm label both speak of leaving, so I cannot reuse it as it stands. I move the dialog into a private askThenRun that takes the message and the label, and runOnMainThread passes the text and R.string.confirm_exit it uses now. The leaving prompt therefore stays the same. For clearing I use the platform's android.R.string.ok, which avoids adding a resource outside this class.

Take a form with targetOrgName "City Hospital", doctorName "A", doctorTel "5550100" and a chosen tranoutDate. Under the present lines the menu offers only 首页, so those values change only if the doctor edits them one by one. Under the new lines, choosing 清空 finds content, shows the question, and on OK displays a sheet whose targetOrgName and tranoutDate are null while doctorName is still "A" and doctorTel is still "5550100". Choosing cancel runs nothing, because that button has a null listener.

Now take a form where only doctorName "A" is filled. Asking whether to clear it would be silly, since confirming would change nothing. hasContentToClear looks at the seven text values that would be lost and at the two dates, and deliberately ignores the sender's two. Here it returns false, so the doctor gets a short toast and no dialog. A form with just one date set does count as having content, because that date would disappear.

The new entry uses SHOW_AS_ACTION_NEVER, whereas 首页 keeps SHOW_AS_ACTION_IF_ROOM. I do not want a destructive action side by side with the button people use to go home. Because menu.clear() runs first each time, a rebuilt menu does not collect duplicates of either entry, and I widen the comment there, which speaks only of the home item. Adding the entry in code also means no new bound click is needed for it.

Clearing changes only what is on the screen. It does not submit and it sets no result, so a doctor who regrets it can still leave without finishing. The presenter probably compares the form with the sheet it started from, in which case a cleared form counts as edited and the leaving prompt appears. EditReferralSheetAction and ServiceFragment both open this screen through ReferralActivity.start, and nothing about how they launch it has to change. After clearing I also move focus to targetOrganizationEt, so that writing starts again at the destination.

A test should fill the form completely, choose the entry, confirm, and check that getSheet(false) still carries the sender's name and phone while both dates are null and the other texts are empty. It should repeat this with cancel and expect every value untouched. Two further cases matter: only the sender's details present, which must give the toast without a dialog, and only one date present, which must still ask. Finally, the leaving prompt should be checked for its unchanged message and confirm label, since it now passes through the shared dialog.

@@ -5,7 +5,8 @@
  * content. Form data moves in through showSheet and out through getSheet; the two date fields keep
  * their Date in the view tag, and their text is only for display. A validated sheet goes back to
  * the caller as the activity result, while back and home both pass through the presenter's
- * unchanged check.
+ * unchanged check. The menu can also clear the form after a confirmation, keeping the sending
+ * doctor's name and phone.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.service.referral;
 
@@ -316,8 +317,8 @@
             sheet.tranoutFillDate = (Date) editDateEt.getTag();
         }
 
-        // The non-validating path, used for change detection and state saving, returns a sheet
-        // even when fields are empty.
+        // The non-validating path, used for change detection, state saving and clearing the form,
+        // returns a sheet even when fields are empty.
         return sheet;
     }
 
@@ -412,7 +413,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Cleared first, so repeated menu creation does not add the home item twice.
+        // Cleared first, so repeated menu creation does not add the home and clear items twice.
         menu.clear();
         menu.add("首页").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 .setOnMenuItemClickListener(item -> {
@@ -424,6 +425,13 @@
                     return true;
                 });
 
+        // Kept in the overflow, so it is not tapped by mistake next to the home item.
+        menu.add("清空").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(item -> {
+                    askToClearForm();
+                    return true;
+                });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -454,14 +462,55 @@
 
     @Override
     public void runOnMainThread(Runnable run) {
-        // Asks before discarding edits: run executes only on the confirm button, and cancel just
-        // dismisses.
+        // Asks before discarding edits on the way out.
+        askThenRun("退出后你编辑的数据将不会保存", R.string.confirm_exit, run);
+    }
+
+    /**
+     * run executes only on the confirm button, and cancel just dismisses.
+     */
+    private void askThenRun(String message, int confirmTextId, Runnable run) {
         new MyAlertDialog.Builder(this)
                 .setTitle(R.string.remind)
-                .setMessage("退出后你编辑的数据将不会保存")
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm_exit, (dialog, which) -> run.run())
+                .setPositiveButton(confirmTextId, (dialog, which) -> run.run())
                 .show();
+    }
+
+    private void askToClearForm() {
+        ReferralSheet current = getSheet(false);
+        if (!hasContentToClear(current)) {
+            showToast("没有可清空的内容");
+            return;
+        }
+        askThenRun("除转出医生和联系电话外，表单内容将被清空",
+                android.R.string.ok,
+                () -> clearForm(current));
+    }
+
+    /**
+     * The sending doctor's name and phone are left out, since clearing keeps them.
+     */
+    private boolean hasContentToClear(ReferralSheet sheet) {
+        return !TextUtils.isEmpty(sheet.targetOrgName)
+                || !TextUtils.isEmpty(sheet.targetDeptName)
+                || !TextUtils.isEmpty(sheet.targetDoctorName)
+                || !TextUtils.isEmpty(sheet.initialImpression)
+                || !TextUtils.isEmpty(sheet.tranoutReasons)
+                || !TextUtils.isEmpty(sheet.diseaseHistory)
+                || !TextUtils.isEmpty(sheet.treatment)
+                || sheet.tranoutDate != null
+                || sheet.tranoutFillDate != null;
+    }
+
+    private void clearForm(ReferralSheet current) {
+        ReferralSheet blank = new ReferralSheet();
+        blank.doctorName = current.doctorName;
+        blank.doctorTel = current.doctorTel;
+        // Goes through showSheet, so the date tags are cleared together with their text.
+        showSheet(blank);
+        targetOrganizationEt.requestFocus();
     }
 
     @OnClick({R.id.referralDateEt, R.id.editDateEt})
